Finished transfers pile up in the outgoing transfer list with no way to clear them. Once a transfer is done, has failed, was rejected or was cancelled, its row shows a "remove" button, but tapping it does nothing. Tapping that button on a finished transfer should take the row out of the list. Running transfers should still get the cancel dialog, and waiting transfers should behave as they do now. When the user confirms a cancel, the row should switch to its cancelled state straight away, so it can then be removed.

Today onBindViewHolder splits rows into two cases. A running transfer (status 0) gets a progress bar and a clickable cancel button. Every other status gets the remove_text label on the same button, plus a setClickable(false) call. So the label promises an action that never happens. The comment beside it even admits that the button is switched off only so taps do not open the cancel dialog. The button is the only control on the row, and the list is built up from every transfer the user has sent. The result is a list that only grows. The data for the feature is already at hand: the button's tag is the row's TransferFile, and items is the list the adapter renders.

The cancel path has a related gap. When the user confirms a cancel, onClick records cancelledReceiveId and sends the status updates, but leaves the row as it is. The -2 status is written into the TransferFile during the next bind, and nothing asks for that bind. So the row keeps showing the progress bar and the cancel button until the caller happens to refresh the list. Tapping it again opens the same dialog and posts the same updates a second time. To remove a transfer the user just cancelled, the row first has to reach its cancelled state. So the cancel path needs to trigger that rebind itself.

I will put a small predicate, isRemovable, next to the other private helper. It is true only for the final states that the switch already names: done (2), failed (-1), cancelled (-2) and rejected (-3). The bind uses it for setClickable, and onClick uses it to choose between removing and opening the cancel dialog. Keeping the decision in one place means the bind and the click cannot drift apart.

I considered making every non-running row removable, since the label appears on all of them. Waiting (status 1, and the default branch that maps unknown codes to waiting) is different, though. That transfer may still start, and the caller probably keeps updating the matching TransferFile in the shared list. Quietly dropping it would hide a live transfer without cancelling it anywhere. So waiting rows keep their current behaviour: the label is shown but the button is not clickable. I also considered asking for confirmation before removing. That would need a new message text, and removing a finished record is harmless, so the tap removes the row directly.

The removal itself takes the item out of items at its current index and calls notifyItemRemoved. The list is the same object the fragment passed in (it builds the adapter from its own items), so the caller sees the removal too. That matches the comment on getItemCount about sharing the list. I look the position up with items.indexOf instead of trusting the position tag on the item view. onBindViewHolder writes that tag as a plain int, and it goes stale as soon as rows shift. For the same reason I follow the removal with notifyItemRangeChanged from the removed index to the end. Those rows are then rebound and get correct position tags. If the item is no longer in the list, for example after a double tap during the removal animation, indexOf gives -1 and nothing happens.

For the cancel path, after setting cancelledReceiveId I find the tag's position in items and call notifyItemChanged. The existing check at the top of the status logic then sets the status to -2 and renders the cancelled label. Because isRemovable(-2) is true, the button becomes clickable as a remove button on that same bind. The network calls are unchanged. The device POST with status 8 and the background set-status call with status 5 go out exactly as before. The notify calls probably resolve to RecyclerView.Adapter through AdapterBase, since this class already overrides onCreateViewHolder with RecyclerView types. The dialog's positive button runs on the main thread, so notifying from there is safe.

Take an example list of three items: A with status 2, B with status 0 and C with status -1. Today, tapping A's button does nothing because it is not clickable. With the change, A is removable. items becomes [B, C], notifyItemRemoved(0) runs, and notifyItemRangeChanged(0, 2) rebinds B and C at their new positions. Tapping B opens the cancel dialog as before, because isRemovable is false for 0. On yes, B is at index 0, so notifyItemChanged(0) rebinds it. It now shows the cancelled label and a clickable remove button. A second tap removes it, which leaves [C].

One edge case is a status that changes after the last bind without a notify. Say a running row turns into 2 in the data but is not rebound. Its button still reads cancel, but a tap would remove the row, because the click checks the tag's current status. I accept that. The caller probably notifies on progress changes, and removing a finished transfer is what the user would get one refresh later anyway. The running branch's comment also needs mending. It says a recycled holder may have been bound to a finished item that turned clickable off, and now only waiting items do that. I also need to update the class header and the onClick comment, which describe the deferred cancel and a button that only opens a dialog.

A test should check four things. Binding statuses 2, -1, -2 and -3 leaves the button clickable, while 1 and an unknown code leave it unclickable. A click on a removable row shrinks items by one, and the adapter reports a removal at the right index. A click on a running row opens the dialog and does not touch items. Confirming a cancel leads to a rebind in which that item's status becomes -2.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of outgoing file transfers in a RecyclerView and lets the user cancel a running
- * one. onBindViewHolder renders each TransferFile by its status code. A running transfer (0) gets
+ * one or remove a finished one. onBindViewHolder renders each TransferFile by its status code. A
+ * running transfer (0) gets
  * a progress bar and a cancel button, and every other status gets a colored label. Tapping the
  * button opens a confirm dialog. On yes, the adapter records the transfer's receive id, posts the
  * cancellation to the receiving device over Volley and sends a status update to the API server on
- * a background thread. The recorded id is applied to the item on its next bind.
+ * a background thread. The row is then bound again at once, which applies the recorded id. Once a
+ * transfer is done, failed, rejected or cancelled, its button removes it from the list.
  */
 package app.receive;
 
@@ -102,6 +104,28 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Tells whether a transfer has reached a final state: done (2), failed (-1), cancelled (-2)
+     * or rejected (-3). Only such rows can be removed; running and waiting ones cannot.
+     */
+    private boolean isRemovable(TransferFile transferFile) {
+        int status = transferFile.getStatus();
+        return status == 2 || status == -1 || status == -2 || status == -3;
+    }
+
+    /**
+     * Removes a finished transfer from the items list shared with the caller and from the view.
+     * The rows after it are bound again so the position tags on their item views stay right.
+     */
+    private void removeTransfer(TransferFile transferFile) {
+        int position = items.indexOf(transferFile);
+        if (position < 0)
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row's button reports to this adapter, which finds the clicked row's TransferFile
@@ -150,7 +174,7 @@
             viewHolder.progressBar.setProgress(transferFile.getProcess());
             viewHolder.actionButton.setText(context.getString(R.string.cancel));
             // Clickable is set again here because a recycled holder may last have been bound to a
-            // finished item, which turned it off.
+            // waiting item, which turned it off.
             viewHolder.actionButton.setClickable(true);
             viewHolder.actionButton.setVisibility(View.VISIBLE);
             viewHolder.status.setVisibility(View.GONE);
@@ -159,9 +183,10 @@
         } else {
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.actionButton.setText(context.getString(R.string.remove_text));
-            // Outside the running state the button shows the remove label but is not clickable, so
-            // taps on it do not open the cancel dialog.
-            viewHolder.actionButton.setClickable(false);
+            // Outside the running state the button shows the remove label. It is clickable only
+            // once the transfer is done, failed, rejected or cancelled, and then removes the row;
+            // a waiting transfer keeps it unclickable, so taps on it do nothing.
+            viewHolder.actionButton.setClickable(isRemovable(transferFile));
 
             viewHolder.status.setVisibility(View.VISIBLE);
             switch (transferFile.getStatus()) {
@@ -198,9 +223,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Only the row button opens the dialog, while the click tracking at the end runs for every
-        // click.
-        if (view.getId() == R.id.file_status_button) {
+        // Only the row button reacts, while the click tracking at the end runs for every click. A
+        // finished row's button removes the row; a running row's button opens the cancel dialog.
+        if (view.getId() == R.id.file_status_button && isRemovable((TransferFile) view.getTag())) {
+            removeTransfer((TransferFile) view.getTag());
+        } else if (view.getId() == R.id.file_status_button) {
 
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
             alertDialog.setTitle("");
@@ -213,6 +240,11 @@
                             // The tag is the TransferFile set for this row in onBindViewHolder.
                             TransferFile tag = (TransferFile) view.getTag();
                             cancelledReceiveId = tag.getReceiveId();
+                            // Rebind the row now so it shows the cancelled label and its remove
+                            // button without waiting for the caller to refresh the list.
+                            int position = items.indexOf(tag);
+                            if (position >= 0)
+                                notifyItemChanged(position);
                             Map<String, String> map = new HashMap<>();
                             map.put("code", "200");
                             map.put("key", tag.getKey());
